In the performance review list, a question the user skipped is shown as if they had answered it wrongly. The row says "You chose incorrect answer.", and a skipped true/false question even gets a red mark on an option nobody picked. Skipped questions should say that they were not answered and carry no wrong-pick mark, while the correct option is still highlighted. Wrongly answered questions should look as they do now.

setProgressPink assumes that the user picked something. It hides the right-answer block, makes tvPoint visible and red, and sets its text to "You chose incorrect answer." without looking at the answer parameter. For a question that was left blank, that sentence is false. The true/false branch makes it worse: as its comment says, the user's answer is not consulted and the option opposite the correct answer is marked. That shortcut is sound only if one of the two options was actually chosen.

The answer parameter already holds what I need to tell the cases apart, so I don't need another field from the question. A skipped question should arrive as an empty string. It may also arrive as the text "null", because the caller probably converts the stored value with toString(), which turns a null reference into that word. A small private helper, isUnanswered, can accept both forms by returning true for a blank string or for exactly "null". Keeping the rule in one named place is better than putting a bare comparison with "null" in the marking code, where its purpose would be unclear.

In setProgressPink I put the unanswered case ahead of the TRUE_FALSE check, as the first branch of the same chain. That branch only replaces the message, so both ways of marking a wrong pick are skipped. Returning early would be simpler, but it would also skip the step that paints the correct option green, and that is the most useful part of the row for someone who skipped the question. I keep the red text colour, because no credit was earned and the row should still stand out. The debug println in the true/false branch no longer runs for a skipped question, which is harmless.

Take a true/false question whose correct answer is the first option and whose answer is "". Today the row reads "You chose incorrect answer." and the second option gets the red mark. With the new branch it reads "You did not answer this question.", the second option stays unmarked, and the first is still painted green. If the user really chose the second option, the answer is not blank, so isUnanswered returns false and the row gets the same message and red mark as now. A multiple-choice question with the answer "null" changes only its message, since that text should match no option anyway.

A test should cover "", a string of spaces and "null" as unanswered, and a real option value as answered. It should also bind a skipped true/false row and check both the message and the missing red mark. One thing still has to be checked: that true/false questions always store the picked option when they are answered, because a blank there now means skipped. PerformanceFragment has its own private setProgressPink, so its treatment of skipped questions is worth a separate look; nothing it uses from this adapter changes.

@@ -323,11 +323,12 @@
         }
 
         /**
-         * Used when the answer was wrong. It replaces the points text set in setDataPosition with
-         * a red message, marks the wrong pick, then paints the correct option green. Because the
-         * green step runs last, it wins if both marks land on the same option. For example,
-         * choosing B when C is correct gives B a red border and red text, and C a green background
-         * and white text.
+         * Used when the answer was wrong or missing. It replaces the points text set in
+         * setDataPosition with a red message, marks the wrong pick, then paints the correct option
+         * green. Because the green step runs last, it wins if both marks land on the same option.
+         * For example, choosing B when C is correct gives B a red border and red text, and C a
+         * green background and white text. A skipped question gets its own message and no red mark,
+         * but its correct option is still painted green.
          */
         private fun setProgressPink(answer: String, progressA: Int) {
             val drawable = ContextCompat.getDrawable(context, R.drawable.red_border_bg)
@@ -335,9 +336,14 @@
             _binding.tvPoint.visibility=View.VISIBLE
             _binding.tvPoint.setTextColor(ContextCompat.getColor(context, R.color.red))
             _binding.tvPoint.text = "You chose incorrect answer."
-            // For true/false, the user's answer is not consulted: the option opposite the correct
-            // answer is marked, and text colours stay unchanged.
-            if (quizQuestion!!.question_type == "TRUE_FALSE")
+            if (isUnanswered(answer))
+            {
+                // Nothing was picked, so there is no wrong option to mark.
+                _binding.tvPoint.text = "You did not answer this question."
+            }
+            // For true/false, an answer that is present is not compared with the options: the
+            // option opposite the correct answer is marked, and text colours stay unchanged.
+            else if (quizQuestion!!.question_type == "TRUE_FALSE")
             {
                 System.out.println("====correct Ans==="+quizQuestion!!.options!![0].correct_answer)
 
@@ -449,6 +455,14 @@
      */
     override fun getItemCount(): Int {
       return hourlQuizList?.size ?: 0
+    }
+
+    /**
+     * True when the user skipped the question. The answer is passed around as text, so a missing
+     * one is either blank or the word "null" that toString gives for a null value.
+     */
+    private fun isUnanswered(answer: String): Boolean {
+        return answer.isBlank() || answer == "null"
     }
     /**
      * Reads quizQuestion, so it must be called after setDataPosition assigns it. Commas are
